Timed events come out wrong when the app is paused around them. An event started while the app is paused is charged for the whole pause, including the part before it began, so its duration can come out too short or even negative. An event ended before the app resumes still counts the pause so far as active time. Durations should leave out only the paused time that falls within each event's own lifetime.

Pauses are tracked with one pair of timestamps. onDestroy records pauseTime and sets paused, and onResume records resumeTime and calls addPausedTime. That method computes one gap, resumeTime - pauseTime, and adds it to the pausedTime of every entry in timers. endEvent then computes endTime - startTime - pausedTime. This works only for an event that was already open when the pause began and is still open when it ends. Two cases break it, and both follow from how Aiolos calls us, because startEvent and endEvent can be called at any time relative to onResume and onDestroy.

In the first case an event starts during a pause. Take a pause at 5000, startEvent at 6000, resume at 8000 and endEvent at 10000. Today the entry gets the full 3000 gap, so the duration is 10000 - 6000 - 3000 = 1000. The real active time is 8000 to 10000, which is 2000. If the event had started at 7900, the result would be negative. In the second case an event ends during a pause. Take start at 1000, pause at 5000 and endEvent at 7000 with no resume yet. addPausedTime never runs for that entry, because the entry is removed before the resume. The reported duration is 6000, but only 4000 of it was active.

Both cases have the same cause. The paused span charged to an entry should be the overlap of the pause with the entry's lifetime: from max(pauseTime, startTime) up to the resume, or up to the end if the event ends first. I am adding one small private helper, pausedPortion(entry, until), that returns that overlap, clamped at zero. addPausedTime uses it with resumeTime. endEvent also uses it with endTime, but only while paused is set and pauseTime > 0, and adds the result to the entry's accumulated pausedTime before it computes the duration. A single helper keeps the two call sites consistent. I also considered resetting each new entry's pausedTime to a negative offset at start. I rejected that because it couples startEvent and startEventWithExtra to the pause state and makes pausedTime harder to reason about.

With the new lines the first example gives from = max(5000, 6000) = 6000, a portion of 8000 - 6000 = 2000, and a duration of 2000. The second gives a portion of 7000 - 5000 = 2000 and a duration of 4000. An event that is open across the whole pause still gets resumeTime - pauseTime, so the old 5000/8000 example still adds 3000. The pauseTime > 0 guard still means nothing is subtracted before the first pause. The only thing a caller would notice is the corrected duration strings that EventReporter receives. The record fields, the code "10", and the rules for start and replacement stay as they are. The Javadoc on addPausedTime says that every entry gets the whole gap, which will no longer be true, so I am rewording it.

Tests should pin down four cases: an event spanning the whole pause; an event started mid-pause and ended after resume, which should give 2000 in the example above; an event ended before resume, which should give 4000; and an event started and ended inside a single pause, which should give a duration of zero rather than a negative number.

@@ -68,22 +68,29 @@
     }
 
     /**
-     * Every entry open at resume time gets the whole gap added. Example: a pause at 5000 and a
-     * resume at 8000 add 3000 to each entry's pausedTime. Nothing is added while pauseTime is
-     * still 0.
+     * Every entry open at resume time gets the part of the gap that falls after its own start.
+     * Example: a pause at 5000 and a resume at 8000 add 3000 to an entry started before the
+     * pause, but only 2000 to one started at 6000. Nothing is added while pauseTime is still 0.
      */
     private void addPausedTime() {
         if (pauseTime > 0) {
-            //本次暂停时长
-            long pausedTime = resumeTime - pauseTime;
             //累加所有未结束的事件时长
             if (timers != null && timers.size() > 0) {
                 for (Map.Entry<String, EventEntry> entry : timers.entrySet()) {
                     EventEntry e = entry.getValue();
-                    e.setPausedTime(e.getPausedTime() + pausedTime);
+                    e.setPausedTime(e.getPausedTime() + pausedPortion(e, resumeTime));
                 }
             }
         }
+    }
+
+    /**
+     * Length of the current pause that lies inside the entry's lifetime, up to the given time.
+     * An entry started during the pause counts only from its own start; never negative.
+     */
+    private long pausedPortion(EventEntry e, long until) {
+        long from = Math.max(pauseTime, e.getStartTime());
+        return until > from ? until - from : 0;
     }
 
     /**
@@ -127,9 +134,15 @@
             if (entry != null) {
                 // 计算时长
                 long endTime = TimeUtil.now();
+                long pausedTime = entry.getPausedTime();
+                // An event ended while the app is still paused also leaves out the part of the
+                // current pause that has run so far.
+                if (paused && pauseTime > 0) {
+                    pausedTime += pausedPortion(entry, endTime);
+                }
                 // Example: a start of 1000, a pausedTime of 3000 and an end of 10000 give 10000 -
                 // 1000 - 3000 = 6000.
-                entry.setDuration(endTime - entry.getStartTime() - entry.getPausedTime());
+                entry.setDuration(endTime - entry.getStartTime() - pausedTime);
 
                 EventRecord event = new EventRecord();
                 event.setEventId(entry.getEventId());
